When the app builds an event from an Android Location with the static toEntity, it can only pass the group, user and location. The motion type and the reason the fix was taken are dropped, so each caller that knows them has to fill them in by hand afterwards. Let callers supply a motion type and a LocationTriggerV1 in the same toEntity call, with either allowed to be null. The trigger must be read just as one on an incoming event is. Existing three-argument calls and the conversion of incoming events must behave as they do today.

The static toEntity takes a group, a user and an Android Location, and finishes by setting the source to LOCATION_SOURCE and returning the entity. Its own documentation says that motion type and trigger flags are not set, so they stay null or false. That is an accurate description of a gap: the device is the one place that knows why a fix was requested and what the user was doing, and this builder has no way to accept either fact.

The cause is simply the parameter list. Nothing in the entity stands in the way, because the incoming path already sets setStreamStart, setStreamContinue, setSignificantLocationChange and setPeriodic on a LocationEvent. A caller can therefore do the same after the builder returns, but then it has to know which four flags make up a trigger and how a motion type is spelled on the entity. Both are conversion details, and this class exists to own them.

I want a second static toEntity that takes the same three arguments followed by a MotionTypeV1 and a LocationTriggerV1. It begins by calling the three-argument form, so the source, the observed time and everything else that form sets come from one place. Then it stores the motion type if there is one and applies the trigger if there is one. Widening the existing method's signature would break whoever calls it now, and the converter is also registered for LocationEvent, LocationEventV1 and NetworkLocationEventV1 through its no-argument constructor, so holding the extra data as converter state would be wrong as well.

I consider taking four booleans instead of a LocationTriggerV1. Four adjacent booleans are easy to swap at the call site, and the compiler would not notice a periodic fix reported as a significant change. LocationTriggerV1 names each flag, is already imported here, and is exactly what the incoming path reads. The price is that a caller on the device side touches a transfer object, which I accept because the class already bridges those two worlds.

The trigger mapping should exist once. Today the branch for a non-null trigger passes each of the four getters through BooleanHelper.toBoolean and chains the setters on locationEvent. If I wrote the same four calls again in the new method, a later flag could easily be added to one copy and forgotten in the other. So I move those calls into a small private static applyTrigger and call it from both sides. It is static because the builder is static, and it needs nothing from the instance.

The branch around that mapping stays where it is. When an incoming event has no trigger but does carry firstAfterStreamingRequest, the code sets streamStart to that value and streamContinue to its opposite. That fallback belongs to the incoming event, not to the trigger, and a fix taken on the device has no such field. Keeping it out of applyTrigger also means the helper can require a non-null trigger, with each caller deciding what a missing one means.

For the motion type I store the constant's name(). The entity holds a string, and the outgoing conversion parses it with MotionTypeV1.valueOf, falling back to UNKNOWN if the string is empty or parsing throws. Since valueOf accepts precisely what name() returns, a supplied motion type is certain to survive that parse. toString() would give the same text unless the enum overrides it, and in that case the value would quietly turn into UNKNOWN. The incoming paths probably store the toString() form, so it is worth checking that MotionTypeV1 leaves it alone, which would make the two spellings identical.

Take a fix that starts a stream, with a trigger whose streamStart is TRUE and whose other three fields are null. Under the present lines the caller can only pass the group, user and location, and the returned entity has all four flags false. Under the new lines the five-argument call gives streamStart true, while the other three get whatever BooleanHelper.toBoolean makes of null, which is probably false. An incoming event with the same trigger gets the same result, because it goes through the same helper.

Now take a caller that knows the motion type but has no trigger to give. At present the entity's motion type is null, and the parse on the way out turns an empty value into MotionTypeV1.UNKNOWN, so the known value is lost. With the new form, passing some other constant and a null trigger stores that constant's name, which valueOf turns back into the same constant, and the flags remain false. Passing null for both arguments yields an entity filled in exactly as by the three-argument form, so callers need no branching of their own.

The group, user and location are still required, since the new form hands them straight to the old one. I do not validate the trigger either. One that has both streamStart and streamContinue set is copied as it stands, which is also what happens to an incoming one. Rejecting the combination only for device fixes would make the two sides disagree, and tightening both would change how received events are treated, which nobody is asking for.

A few comments have to follow. The opening description should mention the optional motion type and trigger, and the note on LOCATION_SOURCE speaks of a single static toEntity, although both forms will set that source. The three-argument documentation stays true, but it should point to the fuller form, because a reader who learns there that motion type and trigger flags are left unset will want to know where to go.

Tests should pin the five-argument form with each trigger flag set alone, checking that only the matching entity flag becomes true, since crossed setters are the likeliest mistake. They should also cover null for the motion type, for the trigger and for both, and run a motion type out through the outgoing conversion to see the same constant return. On the incoming side, one event with an explicit trigger and one with only firstAfterStreamingRequest, tried as true and as false, confirm that sharing the mapping leaves those results alone.

@@ -1,6 +1,7 @@
 /*
  * Converts location events between the app's LocationEvent entity and the V1 transfer objects, and
- * builds a device-sourced entity directly from an Android Location. Incoming DTOs go through
+ * builds a device-sourced entity directly from an Android Location, optionally with the motion type
+ * and the trigger that belong to the fix. Incoming DTOs go through
  * toEntity, which sends NetworkLocationEventV1 to a separate builder that produces a
  * NetworkLocationEvent and treats anything else as a LocationEventV1. Outgoing entities go through
  * toDto, which always produces a LocationEventV1 marked as Android. This class does not map
@@ -34,8 +35,8 @@
 
 public class LocationEventConverter implements EntityConverter<LocationEvent>, DtoConverter<LocationEvent> {
     /**
-     * Source set on every entity built by the static toEntity from an Android Location; the DTO
-     * paths take the source from the DTO instead.
+     * Source set on every entity built by either static toEntity from an Android Location; the
+     * DTO paths take the source from the DTO instead.
      */
     public static final LocationSource LOCATION_SOURCE = LocationSource.DEVICE;
 
@@ -44,7 +45,8 @@
      * timestamp comes from DateUtil.getCurrent(), while coordinates, horizontal accuracy and
      * observed time come from the Location. None of the three arguments may be null. Vertical
      * accuracy, direction, motion type, device id and trigger flags are not set, so they stay null
-     * or false.
+     * or false. A caller that knows the motion type or the trigger of the fix can pass them to the
+     * five-argument toEntity instead.
      */
     public static LocationEvent toEntity(Group group, User user, Location location) {
         LocationEvent entity = new LocationEvent();
@@ -59,6 +61,37 @@
         // which can be earlier than the timestamp set above.
         entity.setLocationObservedTime(new Date(location.getTime()));
         entity.setSource(LOCATION_SOURCE);
+        return entity;
+    }
+
+    /**
+     * Builds a new event as the three-argument toEntity does, and also records the motion type and
+     * the reason for the fix. The group, user and location may not be null, while the motion type
+     * and the trigger may each be null independently of the other.
+     *
+     * @param group      group the event belongs to
+     * @param user       user whose location was observed
+     * @param location   the fix reported by Android
+     * @param motionType how the user was moving, or null if unknown, in which case the entity's
+     *                   motion type stays null
+     * @param trigger    why the fix was taken, or null if unknown, in which case all four trigger
+     *                   flags stay false; it is read in the same way as the trigger of an incoming
+     *                   LocationEventV1
+     */
+    public static LocationEvent toEntity(Group group, User user, Location location,
+                                         MotionTypeV1 motionType, LocationTriggerV1 trigger) {
+        LocationEvent entity = toEntity(group, user, location);
+
+        // toDto parses the stored string with MotionTypeV1.valueOf, which accepts exactly the
+        // constant's name.
+        if (motionType != null) {
+            entity.setMotionType(motionType.name());
+        }
+
+        if (trigger != null) {
+            applyTrigger(entity, trigger);
+        }
+
         return entity;
     }
 
@@ -94,11 +127,7 @@
         // true and streamContinue false, and false gives the reverse. With neither present, all
         // four flags keep their default false.
         if (trigger != null) {
-            locationEvent
-                    .setStreamStart(BooleanHelper.toBoolean(trigger.getStreamStart()))
-                    .setStreamContinue(BooleanHelper.toBoolean(trigger.getStreamContinue()))
-                    .setSignificantLocationChange(BooleanHelper.toBoolean(trigger.getSignificantLocationChange()))
-                    .setPeriodic(BooleanHelper.toBoolean(trigger.getPeriodic()));
+            applyTrigger(locationEvent, trigger);
         } else if (locationEventDTO.getFirstAfterStreamingRequest() != null) {
             locationEvent.setStreamStart(locationEventDTO.getFirstAfterStreamingRequest());
             locationEvent.setStreamContinue(!locationEventDTO.getFirstAfterStreamingRequest());
@@ -211,6 +240,19 @@
     }
 
     /**
+     * Copies the four trigger flags onto the entity, for incoming events and device fixes alike.
+     * The trigger must be non-null; each caller decides what a missing trigger means. The flags are
+     * copied independently, so a trigger with several of them set is kept as it is.
+     */
+    private static void applyTrigger(LocationEvent locationEvent, LocationTriggerV1 trigger) {
+        locationEvent
+                .setStreamStart(BooleanHelper.toBoolean(trigger.getStreamStart()))
+                .setStreamContinue(BooleanHelper.toBoolean(trigger.getStreamContinue()))
+                .setSignificantLocationChange(BooleanHelper.toBoolean(trigger.getSignificantLocationChange()))
+                .setPeriodic(BooleanHelper.toBoolean(trigger.getPeriodic()));
+    }
+
+    /**
      * Maps true to Boolean.TRUE and false to null.
      */
     private Boolean trueOrNull(boolean flag) {
